The splash screen goes through its startup checks in order: network, then GPS, then loading the profile. One path skips part of this. When GPS is off and the user taps "Yes", coming back from the location settings opens the project view straight away. GPS is never re-checked and the profile request never runs. The user can arrive with GPS still disabled and with no profile data, and screens that read the stored profile then get nothing.

Coming back from settings, and every retry, should repeat the same checks and open the same next screen as a normal start. One retry should start one request, not several.

Today the startup flow lives inside the anonymous `Runnable` posted with `SPLASH_TIME_OUT`. That runnable builds a `ConnectionDetector`. If there is no connection it swaps in the `retry` layout, and that button's listener calls the runnable's own `run()` again. If there is a connection but `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it calls `buildAlertMessageNoGps()`. Only when both checks pass does it execute `AsyncTaskRunner` with `vino`. On success, that task stores the response in the static `pbel` and starts `FindmyLocation`.

The GPS dialog's positive button calls `startActivityForResult` on the location settings screen with request code 2. `onActivityResult` handles request code 2 by starting `Projectview` and finishing, without doing anything else. It does not look at the GPS state again, and it never runs `AsyncTaskRunner`. So `pbel` is never filled on this path. Other screens read that static directly: the about screen and the photos fragment take `SplashActivity.pbel` as their JSON source. A user who starts with GPS off therefore reaches the app with a null profile. A user who only glanced at settings and came back without enabling GPS is let through anyway. Checking `resultCode` would not help, because the location settings screen typically reports a cancelled result whether or not the user changed anything. The only reliable signal is to ask the `LocationManager` again.

There is a second, smaller weakness in the failure path of `AsyncTaskRunner.onPostExecute`. When `result` is null, it sets the retry layout and wires the button to `new AsyncTaskRunner().execute(vino)` directly. That skips the connectivity and GPS checks the first attempt went through. Nothing stops a quick double tap either. Each tap starts its own request, and each successful request starts `FindmyLocation` and calls `finish()`, so two next screens can open. The no-network retry has the same shape but through a different route: it calls `run()`, which does re-check everything. So there are two retry buttons that behave differently for the same screen.

All of these problems share one cause: the checks are written once, inline in the runnable, and each other entry point makes its own partial copy. I want a single method on the activity, `continueStartup()`. It checks the connection, then GPS, then starts the profile request. The delayed runnable, the settings return, and both retry buttons all call it. I also pull the retry layout setup into a small `showRetry()`, because the no-network branch and the failed-request branch both build the same layout with the same `R.id.button1` and should both end up in `continueStartup()`.

For the settings return, `onActivityResult` with request code 2 simply calls `continueStartup()`. If GPS is now on and the network is still there, the profile request runs. Its success path then opens `FindmyLocation` with `pbel` set, the same as a normal start. If GPS is still off, `buildAlertMessageNoGps()` asks again. The positive button dismisses its dialog when tapped, so by the time we return there is no stale dialog to stack a second one on. If the network dropped while the user was in settings, the retry layout appears. This means the settings path no longer opens `Projectview`. That is deliberate: the splash should hand over to the same screen no matter which way the user reached it, and that screen expects the profile to be loaded.

I considered keeping `Projectview` as the destination and only running the profile request before it. That would need `AsyncTaskRunner` to carry a destination, and it would keep two different post-splash screens depending only on whether GPS happened to be on at launch. Nothing in the flow suggests that difference is wanted. It reads like a leftover, so I route everything to the one normal outcome.

To stop duplicate requests, I add an instance field `profileRequested`. `continueStartup()` returns at once if it is already true. It sets the flag just before executing `AsyncTaskRunner`. The null branch of `onPostExecute` clears it before showing the retry layout, so the next tap can go through. On success nothing needs clearing, because the activity finishes. The flag is an instance field, not static like `pbel` and `acname`, because it describes this activity's in-flight request and should not survive into a fresh splash.

Here is the first example, a device with network but GPS off at launch. The user taps "Yes", enables GPS in settings, and presses back. Under the present lines, `onActivityResult(2, RESULT_CANCELED, null)` starts `Projectview`, `pbel` stays null, and the about screen later parses null. Under the new lines, the same call reaches `continueStartup()`. `profileRequested` is false, the connection check passes, and `isProviderEnabled(GPS_PROVIDER)` is now true. The flag becomes true and the request to `getprofileinfo.php` runs with `userid` set to `vino`. On success `pbel` holds the response and `FindmyLocation` opens.

Take the same device, but the user comes back without enabling GPS. Today the app still proceeds to `Projectview`. With the change, the GPS dialog is shown again and nothing proceeds until GPS is enabled.

The second example is a request that throws in `doInBackground`. The task returns null, and `onPostExecute(null)` shows the retry layout. Today, two quick taps on `button1` start two `AsyncTaskRunner` instances, and if both succeed, `FindmyLocation` is started twice. With the change, the null branch clears `profileRequested`. The first tap runs `continueStartup()` and sets the flag, and the second tap returns at the guard, so only one request is in flight.

The no-network retry keeps its old behaviour: a tap re-runs the whole check. It now does so through `continueStartup()` instead of a nested `run()`. Because that branch never sets `profileRequested`, the guard does not block it. The dialog's negative button, the `SPLASH_TIME_OUT` delay, the request parameters, and what is stored in `pbel` and `acname` all stay as they are. `AsyncTaskRunner1` and `showAlertDialog` are untouched.

One edge case is the retry layout staying on screen while the GPS dialog opens over it after a successful retry. That is acceptable, because the activity leaves the splash as soon as the request succeeds. The Robolectric setup builds this activity with `setup()`, which only posts the delayed runnable, so the existing tests that read `pbel` should behave as before.

A test should pin down four things. First, delivering `onActivityResult` with request code 2 while GPS is enabled starts the profile request and then `FindmyLocation`, not `Projectview`. Second, delivering it while GPS is still disabled shows the GPS dialog again and starts no activity. Third, after a failed request, clicking `button1` twice leads to only one request and one `FindmyLocation` start. Fourth, the no-network retry still re-checks connectivity on each tap.

@@ -55,6 +55,7 @@
 	static double longi = 0;
 	LocationManager locationManager;
 	String provider;
+	boolean profileRequested = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,32 +93,50 @@
 
 					@Override
 					public void run() {
-						ConnectionDetector cd = new ConnectionDetector(
-								getApplicationContext());
-						Boolean isInternetPresent = cd.isConnectingToInternet();
-						if (isInternetPresent) {
-							if (!locationManager
-									.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-								buildAlertMessageNoGps();
-							} else {
-								AsyncTaskRunner as = new AsyncTaskRunner();
-								as.execute(vino);
-							}
-						} else {
-							setContentView(R.layout.retry);
-							Button retry = (Button) findViewById(R.id.button1);
-							retry.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									run();
-
-								}
-							});
-						}
+						continueStartup();
 					}
 
 				}, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Runs the startup checks in order: network first, then GPS, then the
+	 * profile request. Every path that resumes the splash (the first delay,
+	 * the retry button, coming back from the location settings) goes
+	 * through here so that no check is skipped and the profile is always
+	 * loaded before the next screen opens.
+	 */
+	void continueStartup() {
+		if (profileRequested) {
+			return;
+		}
+		ConnectionDetector cd = new ConnectionDetector(
+				getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showRetry();
+			return;
+		}
+		if (!locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			buildAlertMessageNoGps();
+			return;
+		}
+		profileRequested = true;
+		AsyncTaskRunner as = new AsyncTaskRunner();
+		as.execute(vino);
+	}
+
+	void showRetry() {
+		setContentView(R.layout.retry);
+		Button retry = (Button) findViewById(R.id.button1);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				continueStartup();
+			}
+		});
 	}
 
 	public void buildAlertMessageNoGps() {
@@ -148,9 +167,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2) {
-			Intent i = new Intent(SplashActivity.this, Projectview.class);
-			startActivity(i);
-			finish();
+			// The settings screen does not report whether GPS was turned on,
+			// so the checks are run again instead of trusting resultCode.
+			continueStartup();
 		}
 	}
 
@@ -205,13 +224,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
-				setContentView(R.layout.retry);
-				findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new AsyncTaskRunner().execute(vino);
-					}
-				});
+				profileRequested = false;
+				showRetry();
 				return;
 			}
 			pbel = result;
